The example prints every result as a label and a value lined up in one column, but it gets there in two ways. The job rows go through show, which pads the label with a 20-character format. The lines for the columns, the expression and the JavaScript argument are padded by hand with spaces typed into their literals, so changing the width means hunting down those strings too. The aggregation rendering also sits as a multi-line lambda in the middle of main, unlike the tree rendering. The output should stay exactly the same, but the example should be simpler to read and change.

Today main prints two kinds of lines. Most come from show, which runs a job, turns an exception into an "error: " text, and then prints String.format("%-20s", label + ":") followed by the result. Three others are plain println calls whose labels are padded by hand: "columns:" followed by spaces, "expression:" followed by spaces, and, when a second argument is given, "JavaScript:" followed by spaces. Each of those literals is exactly 20 characters wide, so today the values line up. That only holds because someone counted the spaces, and it is a second copy of the same layout rule that show states with its format string.

The cause is simple. show combines two things, running a job safely and printing a labelled line, and the second part is not available alone. So the lines that have nothing to run had to copy the layout by hand. The fix is to split the printing into its own small static method that takes a label and a value and prints them with the %-20s format. show then calls it with the result, and the three hand-padded printlns call it directly with "columns", "expression" and "JavaScript". The comment that explains the %-20s padding moves with the format string into the javadoc of the new method, so it stays next to the code it describes.

I considered sending the plain lines through show with a lambda that just returns the value, for example show("columns", () -> columns). That would also remove the hand padding, but it wraps values that cannot fail in exception handling. It also blurs the point of show, which exists so that a failing parser job does not stop the later ones. A separate printing method keeps that division clear.

The second awkward spot is the aggregation row. It is a six-line lambda with a StringBuilder, a loop, a cast and a comment, sitting among one-line show calls. The tree row already shows the cleaner pattern: the lambda is one call into a static rendering method, and the method carries its own javadoc. I will do the same for aggregations. A static method takes the list returned by getAggregationMethodsList and returns the rendered string, and the lambda becomes a single call. The explanatory comments about the untyped list and the "SUM (group 1) " example move into that method's javadoc, since they describe its body.

For the parameter type I will use Iterable<?>. The loop only iterates and casts each element, and the comment says the list is untyped, so the method probably returns a raw List. A raw List converts to Iterable<?> without a warning that matters here, and the for-each over Object elements stays as it is. If the method turned out to return an array, this would not compile, so that still has to be checked against the API. The existing for-each with Object elements and the word "list" in the comment make a collection far more likely.

Behaviour must not change at all. The rendered text is built by the same StringBuilder calls in the same order, and show still catches any exception from the call, including a ClassCastException from the cast or an exception from getAggregationMethodsList. The extraction does not change when or how either is thrown.

Checking the padding is worth doing with concrete values. With no arguments, expr is "[Price]*2+ROUND([Qty],1)". Today the second line is "expression:" plus nine spaces plus the expression: "expression:" is 11 characters and the literal is 20 wide. Under the new code the label "expression" gets a colon, making 11 characters, and %-20s pads it to 20 with nine spaces, so the printed line is the same. For the columns line, "columns:" is 8 characters and the literal adds 12 spaces. %-20s also pads to 20, and the map prints through its toString as {Price=Decimal, Qty=Integer, Name=String, Day=DateTime, Flag=Boolean}, the same as the string concatenation does now. The "JavaScript:" line works the same way as "expression:", both being 11 characters.

A null value is an edge case. Today a job that returns null prints "null" after the padded label, because string concatenation renders null that way. The new method concatenates the formatted label with an Object value, which renders null the same way, so a null result from getDataType or similar still prints "null". An expression with no aggregations still prints an empty string after the label, because the renderer returns an empty builder's text.

Nothing outside this example depends on these static helpers. They are package-private statics of an example class with a main method, so adding a method and routing calls through it affects no caller. The class-level comment still holds: each job is still a lambda passed to show, which still turns an exception into an "error:" text. The tree method and its comment are untouched. I place the aggregation renderer after tree so the two renderers sit together at the end of the class.

I deliberately leave the round-trip row alone, even though it repeats the table conversion. Hoisting that conversion into a variable would move its possible exception out of show's try block and could stop the program before the later rows. That would change behaviour, so it is not part of this clean-up.

A test for this would capture standard output for the default expression and compare it to today's output line by line. It should pin the column where every value starts, position 20, on the columns, expression and job lines alike. It should also pin the aggregations line, including the trailing space after each "(group n)". A second run with two arguments should pin the "JavaScript:" line and the "expression from it" row that follows it.

@@ -34,8 +34,8 @@
 		IBirtExpressionParser parser = BirtExpressionParserFactory.getFactoryInstance(Locale.ENGLISH)
 				.getParserInstance(columns);
 		String expr = args.length > 0 ? args[0] : "[Price]*2+ROUND([Qty],1)";
-		System.out.println("columns:            " + columns);
-		System.out.println("expression:         " + expr);
+		line("columns", columns);
+		line("expression", expr);
 		show("valid (table)", () -> parser.isValidBrd(expr));
 		show("valid (cross-tab)", () -> parser.isValidBreOnCrossTab(expr));
 		show("data type valid", () -> parser.isDataTypeValid(expr));
@@ -44,22 +44,13 @@
 		// incomplete expression such as [Price]*.
 		show("tree", () -> tree(parser.getBrdTree(expr), ""));
 		show("column names", () -> parser.getAllColumnNames(expr));
-		show("aggregations", () -> {
-			StringBuilder sb = new StringBuilder();
-			for (Object o : parser.getAggregationMethodsList(expr)) {
-				// The list is untyped, so each element is cast before use; a SUM with group 1
-				// prints as "SUM (group 1) ".
-				IAggregationMethodNode n = (IAggregationMethodNode) o;
-				sb.append(n.getNodeValue()).append(" (group ").append(n.getGroupNumber()).append(") ");
-			}
-			return sb.toString();
-		});
+		show("aggregations", () -> aggregations(parser.getAggregationMethodsList(expr)));
 		show("JavaScript (table)", () -> parser.convertBrdToJS(expr, IBirtExpressionParser.BindingType.TABLE));
 		show("JavaScript (cube)", () -> parser.convertBrdToJS(expr, IBirtExpressionParser.BindingType.CUBE));
 		show("back from JavaScript", () -> parser.convertJSToBrd(
 				parser.convertBrdToJS(expr, IBirtExpressionParser.BindingType.TABLE)));
 		if (args.length > 1) {
-			System.out.println("JavaScript:         " + args[1]);
+			line("JavaScript", args[1]);
 			show("expression from it", () -> parser.convertJSToBrd(args[1]));
 		}
 	}
@@ -78,9 +69,15 @@
 		} catch (Exception e) {
 			result = "error: " + e.getMessage();
 		}
-		// %-20s pads the label and its colon to 20 characters, so that all results start in one
-		// column.
-		System.out.println(String.format("%-20s", label + ":") + result);
+		line(label, result);
+	}
+
+	/**
+	 * Prints one labelled line. %-20s pads the label and its colon to 20 characters, so that all
+	 * values start in one column.
+	 */
+	static void line(String label, Object value) {
+		System.out.println(String.format("%-20s", label + ":") + value);
 	}
 
 	/**
@@ -97,4 +94,17 @@
 				sb.append(tree((IExpressionTreeNode) child, indent + "  "));
 		return sb.toString();
 	}
+
+	/**
+	 * Renders each aggregation as its value and group number; a SUM with group 1 prints as
+	 * "SUM (group 1) ". The list is untyped, so each element is cast before use.
+	 */
+	static String aggregations(Iterable<?> methods) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : methods) {
+			IAggregationMethodNode n = (IAggregationMethodNode) o;
+			sb.append(n.getNodeValue()).append(" (group ").append(n.getGroupNumber()).append(") ");
+		}
+		return sb.toString();
+	}
 }
